The second consent dialog can ask for only one agreement. Its sentence, the link and the page behind it are fixed to the user service agreement, so an opener that needs consent to another document, such as a privacy policy, cannot have it named there. Let the code that opens the dialog add further agreements by name and page address, before or after it is shown. Each should read naturally in the sentence and open its own page when tapped. Giving a name again should replace its address. With nothing added, text and link must stay as they are.

The sentence in this dialog is assembled once, while the view is being set up. It is a literal prefix, the bracketed name 《用户服务协议》 and a literal tail, with a single ClickableSpan laid over the middle. The span's onClick passes a fixed page title and a fixed address to WebViewActivity. Nothing in that path takes a value from outside, so whoever opens the dialog gets this one document and no way to mention a second.

The deeper obstacle is how the tappable range is found. start is the literal 4 and end is start + 8, and the comment beside them asks the next person to recount if the wording changes. That holds for one fixed name. As soon as names can vary in length or number, hand-counted positions are wrong for every name but the first, so the range has to come from the text as it is built.

I therefore keep the agreements as data, a map from name to page address, and build the sentence from it. For each entry I note the builder's length before appending the bracketed name and its length afterwards, and put the span on exactly that stretch. The name is stored without its brackets, because it serves twice: inside 《》 in the sentence, and bare as the title of the opened page, which is what the present call passes.

With only the default entry, the prefix 建议同意 is 4 characters, so the range starts at 4. The bracketed name adds 8, so it ends at 12. Those are the same two numbers the literals give now, and the same tail follows, so the whole text is 24 characters both before and after. The page title and the address made from BASE_URL and /app/user-xieyi are also unchanged.

If an opener adds 隐私政策, there is no present result to compare with, since the dialog has no place for it. Under the new code the sentence begins 建议同意《用户服务协议》和《隐私政策》. The first range is still 4 to 12, the joining 和 sits at position 12, and the second range runs from 13 to 19. A tap on the second name opens its own address under its own title, and the joining character belongs to neither link.

With three names, 和 should stand only before the last, and the earlier gap takes 、. That means the joining character after the first name changes from 和 to 、 when a third arrives. This is why I rebuild the full sentence on each addition and do not insert into the existing builder: an insertion would have to go back and repair an earlier separator. The text is short and additions are rare, so rebuilding costs nothing that matters.

A LinkedHashMap suits this better than a list of pairs. It keeps the order of addition, so the user service agreement always comes first, and putting a name a second time replaces the address while the name keeps its place. A list would print the same document twice in the sentence. One consequence is deliberate: an opener that passes 用户服务协议 itself redirects the default link and does not create a duplicate.

I also considered a constructor that takes all the agreements. The first consent dialog creates this one with just a context and then hands over its listener through a setter, so a separate public method, addXieyi, fits how the class is already used and leaves that code working untouched. The refuse button's handler needs no attention either, as it has nothing to do with the sentence. The method takes a complete address and does not prepend BASE_URL, because a further document may well live elsewhere; the default entry does its own concatenation.

The text view has to become a field, since the sentence can now be set again after setup. LinkMovementMethod is still installed once during setup, now ahead of the first setText call. That order is safe: a TextView with a movement method stores whatever text it is given as spannable, so the links respond after later rebuilds too. The map is initialised with its field, before the constructor body runs, so it is ready when setup registers the default agreement.

The span itself moves into a small factory method that takes a title and an address. Its colour and the missing underline stay as they are, so an added agreement looks exactly like the first one. The exclusive flag on each range stays as well, and it matters more now: text appended right after a name, be it a separator or the tail, must not stretch the link before it. I leave null or empty names unchecked, as they would be a mistake in the opener, and the rest of this class checks nothing it is given except the listener, which may be missing.

A test should first pin the default: the exact sentence, one ClickableSpan, range 4 to 12. Then it should add one agreement and expect two spans at 4 to 12 and 13 to 19 with 和 between them, and add another to see 、 take the first gap. Repeating a name with a new address should leave the sentence alone and open the new page. At least one addition should happen after show(), since that is the case that relies on the text being replaced in a live view.

@@ -2,7 +2,8 @@
  * Second consent dialog, opened by YinsiXieyiDialog1 after the user refuses; the back key and taps
  * outside cannot close it. Agree invokes the forwarded listener and dismisses. Refusing again
  * calls ActivityUtils.finishAllActivities, which closes every open activity of the app, and then
- * dismisses. One tappable range in the text opens the user service agreement page.
+ * dismisses. Each agreement named in the text is a tappable range that opens its own page: the
+ * user service agreement first, then any that the opener adds.
  */
 package com.dalraro.a21du.dialog;
 
@@ -27,12 +28,21 @@
 import com.dalraro.a21du.network.InsBaseResponse;
 import com.dalraro.a21du.utils.StaticUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YinsiXieyiDialog2 extends Dialog {
     /**
      * Uses YinsiXieyiDialog1's interface type, so the first dialog can pass on its own listener
      * unchanged.
      */
     private YinsiXieyiDialog1.onTongyiClickListener listener;
+    /**
+     * Page address of every agreement in the text, by its name without the 《》 brackets. The text
+     * names them in the order in which they were added.
+     */
+    private final Map<String, String> xieyiMap = new LinkedHashMap<>();
+    private TextView tv_xie_yi;
 
     public YinsiXieyiDialog2(Context context) {
         super(context);
@@ -54,7 +64,7 @@
 
     private void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_xie_yi = findViewById(R.id.tv_xie_yi);
+        tv_xie_yi = findViewById(R.id.tv_xie_yi);
         TextView tv_tong_yi = findViewById(R.id.tv_tong_yi);
         TextView tv_bu_tong_yi = findViewById(R.id.tv_bu_tong_yi);
         StaticUtil.setTextBold(tv_title, 1.2f);
@@ -72,16 +82,44 @@
         });
 
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("建议同意").append("《用户服务协议》").append("，继续使用21度网上商城");
-        // The prefix is 4 characters long, so the bracketed agreement title covers positions 4 to
-        // 12. Recount these offsets if the wording changes.
-        int start = 4;
-        int end = start + 8;
-        ssb.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod, the ClickableSpans would never receive taps.
+        tv_xie_yi.setMovementMethod(LinkMovementMethod.getInstance());
+        addXieyi("用户服务协议", InsBaseResponse.BASE_URL + "/app/user-xieyi");
+    }
+
+    /**
+     * Names one more agreement in the text, after those already there. Adding a name again only
+     * replaces its address. May be called before or after the dialog is shown.
+     *
+     * @param title name without the 《》 brackets, also used as the title of the opened page
+     * @param url   complete address of the agreement page
+     */
+    public void addXieyi(String title, String url) {
+        xieyiMap.put(title, url);
+        showXieyi();
+    }
+
+    private void showXieyi() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("建议同意");
+        int index = 0;
+        for (Map.Entry<String, String> xieyi : xieyiMap.entrySet()) {
+            if (index > 0)
+                ssb.append(index == xieyiMap.size() - 1 ? "和" : "、");
+            // The tappable range is exactly the bracketed name, whatever its length.
+            int start = ssb.length();
+            ssb.append("《").append(xieyi.getKey()).append("》");
+            ssb.setSpan(createXieyiSpan(xieyi.getKey(), xieyi.getValue()), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+        }
+        ssb.append("，继续使用21度网上商城");
+        tv_xie_yi.setText(ssb);
+    }
+
+    private ClickableSpan createXieyiSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.Companion.goActivity(getContext(), "用户服务协议", InsBaseResponse.BASE_URL + "/app/user-xieyi");
+                WebViewActivity.Companion.goActivity(getContext(), title, url);
             }
 
             @Override
@@ -89,10 +127,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.blue_3_10));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xie_yi.setText(ssb);
-        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-        tv_xie_yi.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void setOnTongyiClickListener(YinsiXieyiDialog1.onTongyiClickListener listener) {
